Whether a section opens the search-results page depends only on its display label being "Activity". Labels are localized, so a translated label silently falls back to a regular section page, and a section that happens to be labelled "Activity" cannot opt out. Section metadata should be able to choose the page type with a `sectionView` attribute. A value of `searchResults` selects the search-results page and any other non-blank value selects a regular page. Sections without the attribute keep today's label behaviour.

Right now `getItem` takes the display label with `MZDomainUtils.getDispValue(secObj.getLabel().getIntl(), 1)` and compares it to "Activity", ignoring case. A match gets `EASearchResultsFragment_template_so` with entity keys from the domain JSON. Anything else gets an `MZSectionFragment`. The label comes from the internationalized text, so the page type depends on the display language. A section whose label is translated never gets the search-results page. A section that is not meant to show search results but is labelled "Activity" always gets it.

Section metadata already carries attributes, and this class reads them with `MZDomainUtils.getValueFrmAttrs`. That happens for `visibleModalKey` and `visibleCondition` in `loadSectionFromSG`. Reading one more attribute in the same way fits the existing metadata model. I will call it `sectionView`. A value of "searchResults", compared ignoring case and after trimming, selects the search-results fragment. Any other non-blank value selects the regular section fragment. When the attribute is absent or blank, I fall back to the current label comparison, so every existing configuration behaves as before. Another option is a list of localized "Activity" labels, but that can never be complete, and it still would not let a section opt out.

I put the decision in a small private helper that takes the section and the display name `getItem` has already computed. That keeps the branch condition in `getItem` readable, and the fallback sits in one place. The helper checks the result of `getValueFrmAttrs` for null as well as blankness, because a missing key probably comes back as null. The attribute lookup already runs on every section's attrs during flattening, so a section with no attrs is probably handled safely there. The label read in `getItem` is unchanged, so a section without a label still fails where it fails today. Neither the search-results bundle nor the regular section bundle changes. Only the choice between them does. The comment above the branch says the label alone decides, so it has to be rewritten.

Two examples. A section labelled "Actividad" with `sectionView` set to "searchResults" gets an `MZSectionFragment` today, because the label does not equal "Activity". With the new rule it gets the search-results fragment and its entity-key bundle. A section labelled "Activity" with `sectionView` set to "section" gets the search-results fragment today. With the new rule it gets a regular section page with `SECTION_INDEX`, `SECTION_TOTAL_COUNT` and `SINGLE_SECTION`. A section labelled "activity" with no attribute gets the search-results fragment both before and after.

A test should cover four cases. The attribute set to "searchResults" with an unrelated label must produce the search-results fragment. The attribute set to another non-blank value with the label "Activity" must produce an `MZSectionFragment`. An absent attribute and a whitespace-only attribute must both keep the label-based result. Mixed case and surrounding spaces in the attribute value, such as " SearchResults ", should also select the search-results fragment.

@@ -288,6 +288,20 @@
         return false;
     }
     /**
+     * Decides whether a section is served as the search-results page. A non-blank "sectionView"
+     * attribute wins: "searchResults", ignoring case and surrounding spaces, selects the
+     * search-results fragment and any other value selects a regular section page. Without the
+     * attribute, a display label equal to "Activity", ignoring case, selects the search-results
+     * fragment.
+     */
+    private boolean isSearchResultsSection(MZMetaSection secObj, String sectionDispName){
+        String sectionView = MZDomainUtils.getValueFrmAttrs("sectionView", secObj.getAttrs());
+        if(sectionView!=null && sectionView.trim().length()>0){
+            return sectionView.trim().equalsIgnoreCase("searchResults");
+        }
+        return sectionDispName!=null && sectionDispName.equalsIgnoreCase("Activity");
+    }
+    /**
      * Builds a section that mirrors a group's alias, attributes, type, skip rules, label and meta,
      * with no fields of its own.
      */
@@ -312,9 +326,10 @@
         // Reads the flattened array directly; position is expected to be below getCount().
         MZMetaSection secObj = this.sectionArr[position];
         String sectionDispName = MZDomainUtils.getDispValue(secObj.getLabel().getIntl(), 1);
-        // A section whose display label equals "Activity", ignoring case, gets the search-results
-        // fragment instead of a regular section page.
-        if(sectionDispName!=null && sectionDispName.equalsIgnoreCase("Activity")) {
+        // The "sectionView" attribute decides whether a section gets the search-results fragment
+        // instead of a regular section page; without it, a display label equal to "Activity",
+        // ignoring case, still selects the search-results fragment.
+        if(isSearchResultsSection(secObj, sectionDispName)) {
             EASearchResultsFragment_template_so mFragment1 = null;
             mFragment1 = new EASearchResultsFragment_template_so();
             //Creating a bundle object to pass currently selected page(section) to next screen
